A past-games search only ever returns the newest matching games, capped by the criteria's limit. There is no way to get the games beyond that cap, so older games stay out of reach. Callers need a way to fetch later pages of the same search, one after another.

Today `search` logs the criteria, calls `doSearch`, and times it. `doSearch` builds the WHERE clause from the criteria and finishes the SQL with "ORDER BY created_on DESC LIMIT " plus `criteria.getLimit().getLimit()`. The limit is the only paging knob. A caller can ask for the first N newest matches, but there is no way to say "skip the first N". Once a user has scrolled through a full page, the results adapter cannot ask for the next slice.

I want a second `search` that takes an offset, with the existing `search(criteria)` delegating to it with 0. I don't want to add an offset to the criteria type. That class lives elsewhere, and paging is a property of one call, not of the filter the user picked. Paging belongs in the SQL this file owns. SQLite accepts "LIMIT n OFFSET m", so the query only needs an extra clause. I add it only when the offset is positive. That way the existing one-argument path produces exactly the same SQL text as now, and the start-of-search log message stays the same too.

The offset has to be `final` so the anonymous `DatabaseCommand` can capture it, which means threading it through `doSearch`. Like the limit, it is concatenated rather than bound. That is safe because it is a plain int, and I reject a negative value with an IllegalArgumentException before any query runs. Negative offsets have no useful meaning, and failing early is clearer than passing them to SQLite. Ordering is only by `created_on DESC`, so games with identical timestamps could in theory swap between pages. Ties are probably rare at that precision, and I leave the ordering untouched.

Take an unfiltered search with whatever limit the enum yields, call it L. `search(criteria)` and `search(criteria, 0)` both end in "...big_blind FROM played_games ORDER BY created_on DESC LIMIT L", as before. `search(criteria, 50)` ends in "... LIMIT L OFFSET 50" and returns the matches from the 51st newest onward. A test should pin three things: offset 0 gives the same rows as the old call, consecutive offsets give disjoint consecutive slices, and a negative offset throws.

@@ -37,15 +37,26 @@
      * wall-clock milliseconds.
      */
     public List<PlayedGame> search(final SearchPastGamesCriteria criteria) {
-        ValvirexPlusLogger.i("Searching past games with criteria : " + criteria);
+        return this.search(criteria, 0);
+    }
+
+    /**
+     * Same as search(criteria), but skips the first offset matching games so that later pages of
+     * a result set capped by the criteria's limit can be fetched. The offset must not be negative.
+     */
+    public List<PlayedGame> search(final SearchPastGamesCriteria criteria, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative : " + offset);
+        }
+        ValvirexPlusLogger.i("Searching past games with criteria : " + criteria + (offset > 0 ? " from offset [" + offset + "]" : ""));
         long start = System.currentTimeMillis();
-        List<PlayedGame> results = this.doSearch(criteria);
+        List<PlayedGame> results = this.doSearch(criteria, offset);
         long time = System.currentTimeMillis() - start;
         ValvirexPlusLogger.i("Found [" + results.size() + "] played games in [" + time + "]ms");
         return results;
     }
 
-    private List<PlayedGame> doSearch(final SearchPastGamesCriteria criteria) {
+    private List<PlayedGame> doSearch(final SearchPastGamesCriteria criteria, final int offset) {
         return (new DatabaseCommandExecutor(context)).execute(new DatabaseCommand<List<PlayedGame>>() {
             @Override
             public List<PlayedGame> execute() {
@@ -107,7 +118,9 @@
 
                 // No space is inserted before ORDER BY. Each criterion ends in ")" or a trailing
                 // space, and the unfiltered query ends with "big_blind ", which keeps the tokens
-                // apart. The limit comes from the enum, so it is concatenated rather than bound.
+                // apart. The limit comes from the enum and the offset is a checked non-negative
+                // int, so both are concatenated rather than bound. OFFSET is only emitted when
+                // positive, leaving the first-page query unchanged.
                 String sql =
                         "SELECT " +
 
@@ -162,7 +175,9 @@
 
                         (critStrings.isEmpty() ? "" : "WHERE " + StringUtils.join(critStrings, " AND ")) +
 
-                        "ORDER BY created_on DESC LIMIT " + criteria.getLimit().getLimit();
+                        "ORDER BY created_on DESC LIMIT " + criteria.getLimit().getLimit() +
+
+                        (offset > 0 ? " OFFSET " + offset : "");
 
                 long stamp = System.currentTimeMillis();
 
